When a back-button material passes its validity check but carries a malformed colour string, the button is still inflated and shown half-styled. It may have the title colour but the default background, and no title text. Separately, the exposure event in show() is sent even when no button exists, so usage numbers count views that never appeared. A material whose colours cannot be applied should produce no button at all, exactly like an invalid one. The exposure event should only be sent when a button is actually handed to the provider.

Today the constructor first checks isValid(), then calls initViews(), and only then parses the colours inside a try block. The order is: title colour into backButton, title colour into mediaName, background colour into shadowLayout, then the title text and the icon request. Color.parseColor throws for a malformed string, and the catch just returns. By then initViews() has already inflated the layout and filled all five fields. The object is therefore left holding a live, partly styled shadowLayout without the material tag, and every later method treats it as a normal button.

Take a material whose title colour is "#FF3300" and whose background colour is "#FF33". The two setTextColor calls succeed. setLayoutBackground's parseColor("#FF33") throws, because the string has neither the six- nor the eight-digit form. The catch returns. show() sees a non-null shadowLayout and adds it to the growth provider. The user gets a button with the layout's default background, no media title, and an icon slot in whatever state the layout file gives it. The class comment promises that a bad material leaves every field null. This path breaks that promise, because it only holds for isValid() failures.

The second half of the problem is in show(). The tracking block runs before the null check, and its own comment admits it fires even when no button was built. For an invalid material with component tracking enabled, show() sends the "applink.expose" event and then returns without adding anything. That is a real bug in what the event means. An exposure that never happened is counted. Both defects have the same root: the class does not treat "this button was fully built and shown" as one condition. I want to fix both together.

For the constructor, I move colour parsing ahead of inflation. Both colours are parsed into local ints in their own try block, and a failure there returns before initViews() runs. In that case no view is created, and all five fields stay null, the same as for an invalid material. The material above with background "#FF33" now ends construction with shadowLayout null. show(), dismiss() and setOnClickListener() then skip their view work, as they already do for invalid materials. Parsing first also means each colour string is parsed once rather than the title colour twice.

I considered another approach: keep the current order and only null out the fields in the existing catch. On its own that still inflates a layout for nothing whenever the colour is bad. It also mixes two kinds of failure that really differ, a bad input string and an unexpected error while applying styles to a real view. Parsing up front handles the common case without touching any view.

I still keep a safety net for the rest of the styling block. setText, the visibility changes or the image request could still throw for reasons unrelated to colours. The current catch comment describes exactly that leftover state: some styling applied, no tag. The new catch resets shadowLayout, backButton, mediaName, mediaIcon and growthProvider to null. Any failure after inflation then gives the same outcome as an invalid material, and the comment on the field and the class comment have to say so.

Resetting mediaIcon to null creates one hazard in the image callbacks. They currently read the mediaIcon field when they run, which is asynchronous. Suppose loadImage registered its callback and then something threw, or the load finished later for any reason. onSuccess or onFailure would then dereference a null field. So I capture the inflated ImageView in a final local before the request and have both callbacks use that local. If the button was discarded, the callback only updates a detached view that nobody shows, which is harmless. In the normal case it is the same object the field points to, so behaviour is unchanged.

In show(), the null check moves above the tracking block, and the event is sent right after growthProvider.addView(shadowLayout, growthConfig). The tracking chain itself stays exactly as it is: page name, control id, spm, custom key, the three params and event id "19999". Whatever reads those events keeps receiving the same payload. Only the cases where it is sent change. With tracking enabled and an invalid material, show() used to send one event and add nothing. Now it sends nothing and returns this. With a valid material, it adds the view and then sends one event, so the order changes only in that the event follows the add.

Callers keep working. The handler that owns the float view builds a new OutsourceMediaBackButton from a material, chains setOnClickListener, and later calls dismiss() on the old one. All of those signatures are unchanged. setOnClickListener still returns this even when nothing was built. The only difference a caller sees is the intended one: a material with unparseable colours no longer shows a button, and no exposure is reported for it.

I leave initViews() alone, including its provider lookup. I also leave the validity check and the tag assignment, which still happens only after the styling block completes. The placement maths in show() does not change either. For a 2000px-tall screen the bottom margin is still 2000 * 0.17 = 340px.

One edge case is a null colour string from the material. Color.parseColor(null) probably throws a NullPointerException rather than an IllegalArgumentException. The new pre-parse catches Throwable just like the old block, so null is handled the same as a malformed string, without inflating anything.

A test should pin down several things. A material that passes isValid() but has a malformed background colour leaves shadowLayout null, and show() calls neither addView nor the tracker. A material with a malformed title colour behaves the same way. A well-formed material still has its tag set and is added exactly once. With tracking enabled, the exposure event is sent only after a successful addView.

@@ -3,8 +3,10 @@
  * provider for display. The constructor inflates the layout, applies the material's colours, title
  * and optional icon, and tags the root view with the material. show() then adds that root to the
  * provider with a draggable, sticky, bottom-left placement, and dismiss() removes it again. An
- * invalid material leaves every field null, and show, dismiss and setOnClickListener then skip
- * their view work. Apart from the constructor, each method first checks $ipChange and forwards the
+ * invalid material, a malformed colour or any other failure while styling leaves every field null,
+ * and show, dismiss and setOnClickListener then skip their view work. The exposure event is sent
+ * only when show() actually hands the view to the provider. Apart from the constructor, each
+ * method first checks $ipChange and forwards the
  * call to any replacement installed there.
  */
 package com.garroto.applink.view;
@@ -42,8 +44,9 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Root view of the inflated button. It stays null when the material is invalid, and later
-     * methods rely on that in their null checks.
+     * Root view of the inflated button. It stays null when the material is invalid or its colours
+     * cannot be parsed, and it is reset to null when styling fails, and later methods rely on that
+     * in their null checks.
      */
     public HMShadowLayout shadowLayout;
     public IGrowthProvider growthProvider;
@@ -75,13 +78,25 @@
         if (!backButtonMaterial.isValid()) {
             return;
         }
+        // Colours are parsed before anything is inflated. Color.parseColor throws
+        // IllegalArgumentException for a malformed colour string, and in that case construction
+        // ends here with all five fields still null, just as for an invalid material.
+        final int titleColor;
+        final int backgroundColor;
+        try {
+            titleColor = Color.parseColor(backButtonMaterial.getTitleColor());
+            backgroundColor = Color.parseColor(backButtonMaterial.getBackgroundColor());
+        } catch (Throwable e) {
+            return;
+        }
         initViews();
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string. The
-        // catch below then ends construction before the tag is set.
+        // The callbacks below hold the inflated icon view itself, so they stay safe even if the
+        // fields are reset by the catch further down.
+        final ImageView icon = mediaIcon;
         try {
-            backButton.setTextColor(Color.parseColor(backButtonMaterial.getTitleColor()));
-            mediaName.setTextColor(Color.parseColor(backButtonMaterial.getTitleColor()));
-            shadowLayout.setLayoutBackground(Color.parseColor(backButtonMaterial.getBackgroundColor()));
+            backButton.setTextColor(titleColor);
+            mediaName.setTextColor(titleColor);
+            shadowLayout.setLayoutBackground(backgroundColor);
             mediaName.setText(backButtonMaterial.getTitle());
             if (!TextUtils.isEmpty(backButtonMaterial.getIconUrl())) {
                 // The icon is requested at 21dp square. mediaIcon becomes visible only when the
@@ -98,8 +113,8 @@
                                     ipChange.ipc$dispatch("9666be56", new Object[]{this, url, drawable});
                                     return;
                                 }
-                                mediaIcon.setImageDrawable(drawable);
-                                mediaIcon.setVisibility(View.VISIBLE);
+                                icon.setImageDrawable(drawable);
+                                icon.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -109,7 +124,7 @@
                                     ipChange.ipc$dispatch("f3a64c32", new Object[]{this, url});
                                     return;
                                 }
-                                mediaIcon.setVisibility(View.GONE);
+                                icon.setVisibility(View.GONE);
                             }
                         });
             } else {
@@ -118,8 +133,13 @@
             }
 
         } catch (Throwable e) {
-            // Any failure, such as a bad colour string, ends construction here. The inflated view
-            // keeps whatever styling was applied before the throw and carries no material tag.
+            // Any failure while styling discards the partly built view, so that show, dismiss and
+            // setOnClickListener skip it exactly as they do for an invalid material.
+            shadowLayout = null;
+            backButton = null;
+            mediaName = null;
+            mediaIcon = null;
+            growthProvider = null;
             return;
         }
         // The material is attached to the root so that code holding only the view can read it back
@@ -132,15 +152,7 @@
         if (ipChange instanceof IpChange) {
             return (OutsourceMediaBackButton) ipChange.ipc$dispatch("c0ff4c6a", new Object[]{this});
         }
-        // The exposure event is sent whenever component tracking is enabled. It comes before the
-        // null check, so it fires even when no button was built.
-        if (ComponentTrackConfig.isComponentTrackEnabled()) {
-            SpmTracker.create().setPageName("Page_ComponentUsage").setControlId("component_expose").setSpm("a211289.component_usage").setCustomKey("applink.expose")
-                    .putParam("module", "applink")
-                    .putParam("component", "OutsourceMediaBackButton")
-                    .putParam("type", "EntryPoint")
-                    .sendEvent("19999");
-        }
+        // Without a built button nothing is shown and no exposure event is sent.
         if (null == shadowLayout) {
             return this;
         }
@@ -157,6 +169,15 @@
                 .setSticky(true)
                 .build();
         growthProvider.addView(shadowLayout, growthConfig);
+        // The exposure event is sent when component tracking is enabled, and only after the view
+        // has been handed to the provider.
+        if (ComponentTrackConfig.isComponentTrackEnabled()) {
+            SpmTracker.create().setPageName("Page_ComponentUsage").setControlId("component_expose").setSpm("a211289.component_usage").setCustomKey("applink.expose")
+                    .putParam("module", "applink")
+                    .putParam("component", "OutsourceMediaBackButton")
+                    .putParam("type", "EntryPoint")
+                    .sendEvent("19999");
+        }
         return this;
     }
 
